The partner carousel on the dashboard treats every delivery of the partner list as the first one. A refresh with the same number of partners pulls the user back to the first partner, even in the middle of a drag. An empty list still triggers a scroll to a far-off position, and with a single matching partner the automatic carousel is still asked to run.

A refresh that keeps the number of partners should leave the carousel and its indicator in place. An empty list should cause no scrolling. The automatic carousel should run only with two or more partners, and should pick up again when a short list grows.

The observer on `viewModel.partners` does the same work for every list it receives. It counts the partners in the adapter, calls `notifyDataSetChanged()`, computes `center`, scrolls there, and then sets the indicator's `size` and `currentPosition`. That suits the first list a view gets. LiveData can deliver many times during the life of one view, though, and nothing in the observer separates a refresh from the first display.

Three partners show the effect. 1073741822 % 3 is 2, so `center` is 1073741820 and the first partner is displayed. Suppose the user swipes on to 1073741825, which is the third partner, and a refresh then brings three partners again. The present lines scroll back to 1073741820, so the user loses their place for no visible reason. With the new lines the count is still 3, so neither the list nor the indicator is moved, and the third partner stays on screen with its content rebound.

The empty list is the second gap. The present expression guards against a modulo by zero, but it then falls through with `center` at 1073741822 and calls `scrollToPosition` anyway, although there is no partner to show at that position. The indicator receives the same number before it is hidden. I want an empty list to set the indicator's size, hide it and stop there. This also lets the formula lose its inline condition, because it is only reached with a count of at least 1.

The third gap is the single partner. The indicator is already hidden when `size < 2`, because there is nothing to page through, yet the scroll listener calls `startCarouselIfNeeded()` for every state other than dragging, whatever the count is. The view model may have its own check, but the section filter is applied here in the fragment, so a check on the unfiltered list would probably see more partners than the carousel shows. The fragment is the place that knows the filtered number, so the decision belongs here.

All three cases depend on how many partners were shown last, so I keep that number in a local variable in `onViewCreated`, captured by both the scroll listener and the observer. A property would also work, but it would have to be reset whenever the view is recreated. A local starts afresh together with the new adapter. It begins at -1 rather than 0, because a first list that is empty must still count as a change; otherwise the indicator would never be hidden for it.

I considered comparing the partners themselves instead of their number. That relies on how the partner type defines equality, which I would have to check, and it would send the user back to the start whenever one partner's details change. The count is the right test for the position: the formula depends on nothing else, and a position keeps pointing at the same slot as long as the count is the same. The data is still assigned and `notifyDataSetChanged()` still runs every time, so changed content does appear. The cost is that a different set of the same size also keeps the slot, which I find acceptable.

If the count does change, returning to the first partner remains the right behaviour, because an old position would map to a different slot. Going from three partners to none and back to three also returns to the first partner, since the remembered count is 0 in between.

Stopping the carousel for a short list creates a duty to start it again. If one partner becomes two, no scroll event need follow, so the observer itself calls `startCarouselIfNeeded()` when the previous count was 0 or 1. It holds back while the list is being dragged, because the listener makes the same call once the drag ends and by then sees the new count. For a first list of two or more, the previous count is -1, so the observer makes no additional start call and the initial start is left to whatever triggers it today. Whether the parent fragment also starts the carousel on resume still has to be checked, since that could undo the stop for a single partner.

The file's header comment says that any scroll state other than dragging asks the carousel to resume, so it needs the new condition as well as a sentence on when the list returns to the first partner. The class name and its parent stay the same, which matters because the analytics tracker does an `is` check on this fragment type.

A test should deliver three partners, scroll away, deliver three again and expect the position to hold, then deliver four and expect the first partner. It should also check that an empty list hides the indicator without a scroll, that ending a drag with one partner does not start the carousel, and that growing from one partner to two does.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal partner carousel from the view model's partner list, keeping only entries
  * whose section matches a fixed value, and keeps a page indicator in step with it. Dragging the
- * list stops the view model's automatic carousel and any other scroll state asks it to resume. The
- * marketplace button and partner items both go through onPartnerClicked, which opens
- * MarketplaceActivity for a result.
+ * list stops the view model's automatic carousel and any other scroll state asks it to resume, as
+ * long as there are two partners or more. The list returns to the first partner only when the number
+ * of partners changes. The marketplace button and partner items both go through onPartnerClicked,
+ * which opens MarketplaceActivity for a result.
  */
 package com.zaldetra.global.myuconnect.fragment.marketplace
 
@@ -46,6 +47,9 @@
         // The adapter is created before the apply block, so the list is bound to this instance.
         adapter = PartnerAdapter()
 
+        // Number of partners last shown in this view, -1 until its first list arrives.
+        var shownPartnersCount = -1
+
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@DashboardXevoMarketFragment.context, RecyclerView.HORIZONTAL, false)
 
@@ -57,7 +61,10 @@
                         // SETTLING and IDLE both fall to the else branch, so the carousel may
                         // restart while a fling is still settling.
                         RecyclerView.SCROLL_STATE_DRAGGING -> viewModel.stopCarousel()
-                        else -> viewModel.startCarouselIfNeeded()
+                        // A single partner has nothing to move on to, so nothing is resumed for it.
+                        else -> if (shownPartnersCount > 1) {
+                            viewModel.startCarouselIfNeeded()
+                        }
                     }
                 }
             })
@@ -92,17 +99,23 @@
                         ?.toTypedArray()
                 adapter.partners = myUConnectPartners
                 val partnersCount = adapter.partners?.size ?: 0
+                val previousCount = shownPartnersCount
+                shownPartnersCount = partnersCount
                 adapter.notifyDataSetChanged()
-                // Select first item in the center
-                val center = 1073741822 - (if (partnersCount > 0) 1073741822 % partnersCount else 0)
-                recyclerView?.scrollToPosition(center)
 
-                indicator?.apply {
-                    size = partnersCount
-                    currentPosition = center
-                    // With fewer than two partners there is nothing to page through, so the
-                    // indicator is hidden.
-                    setGoneIf(size < 2)
+                // With an unchanged count every position still points at the same slot, so a refresh
+                // leaves the list and the indicator where the user has them.
+                if (partnersCount != previousCount) {
+                    showFirstPartner(partnersCount)
+                }
+
+                when {
+                    partnersCount < 2 -> viewModel.stopCarousel()
+                    // The carousel was stopped for the shorter list. During a drag the scroll
+                    // listener resumes it once the drag ends.
+                    previousCount in 0..1 &&
+                        recyclerView?.scrollState != RecyclerView.SCROLL_STATE_DRAGGING ->
+                        viewModel.startCarouselIfNeeded()
                 }
             }
         }
@@ -123,4 +136,23 @@
         hostActivity.startActivityForResult(intent, 2)
         hostActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.no_animation)
     }
+
+    /**
+     * Fit the indicator to the number of partners and select the first partner in the center.
+     * An empty list has no partner to select, so it is not scrolled.
+     */
+    private fun showFirstPartner(partnersCount: Int) {
+        indicator?.apply {
+            size = partnersCount
+            // With fewer than two partners there is nothing to page through, so the
+            // indicator is hidden.
+            setGoneIf(size < 2)
+        }
+
+        if (partnersCount > 0) {
+            val center = 1073741822 - 1073741822 % partnersCount
+            recyclerView?.scrollToPosition(center)
+            indicator?.currentPosition = center
+        }
+    }
 }
